When the SIP stack asks to be reset, it is restarted immediately, even if the user is in the middle of a call, which is then cut off. The requested restart should wait until no call is in progress, and should not happen if the stack is stopped meanwhile.

On a SHOULDRESET line the polling thread launches a coroutine that logs the request and calls restart() at once. Nothing there asks whether a call is active, so a reset request arriving mid-conversation takes the stack down under the user. The request carries no deadline that this code reads, so finishing the call first seems the better order.

I keep the coroutine, since the restart must not run on the polling thread, and make it wait there. It checks hasCallInProgress() once a second using delay, so no thread is held during a long call. Refusing the request during a call would be simpler, but then the reset might never happen, because the stack may not ask again. I also set no upper limit on the wait: any limit would cut off a sufficiently long call. The price is that a call the stack wrongly keeps reporting as active holds the restart back.

Waiting opens two new cases. The stack may be stopped or replaced during the wait, and a late restart would then revive something deliberately shut down or disturb a fresh instance. So the coroutine compares sipClient with the stack it was launched for, both while waiting and once afterwards, and gives up if they differ. A stop in the instant between that last check and restart() can still slip through, a gap I accept. The stack may also repeat its request during one call, and several waiters could all wake together, so a flag local to the event thread allows one pending restart per stack. It never needs clearing, because a restart brings a new stack with its own thread.

Take SHOULDRESET arriving twice during a call: today two restarts are launched immediately; with the change one restart runs, within about a second of the call ending. With no call active, a single SHOULDRESET still restarts without delay. A test should pin down both, plus a stop() during the wait leaving the stack stopped.

@@ -14,6 +14,7 @@
 import com.lanmelio.jvoip.SipStack
 import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.drarezo.utils.android.VersionGetter
 import se.drarezo.utils.logging.IBxoLog
@@ -172,6 +173,9 @@
      * replaced; the body always runs at least once.
      */
     private fun startEventThread(stack: SipStack) = thread {
+        // Never cleared, because a restart brings a new stack with its own event thread.
+        var restartPending = false
+
         do {
             var events = ""
             try {
@@ -208,10 +212,23 @@
                         }
                     }
                     "SHOULDRESET" -> {
+                        // The stack may repeat its request while a restart is still waiting.
+                        if (restartPending) continue
+                        restartPending = true
+
                         // Runs on a coroutine because restart calls stop, which joins
                         // notificationThread, and that is this thread.
                         GlobalScope.launch {
                             log.log(Log.DEBUG, logTag, "SIP stack requests a restart.")
+
+                            // A restart cuts off an ongoing call, so wait until it is over.
+                            while (sipClient === stack && hasCallInProgress()) {
+                                delay(1000)
+                            }
+
+                            // Stopped or replaced in the meantime, so there is nothing to restart.
+                            if (sipClient !== stack) return@launch
+
                             restart()
                             log.log(Log.DEBUG, logTag, "SIP stack restarted.")
                         }
